The .xlsx contact import places each cell by its "r" reference, but it only copes with clean upper-case references. When a generator omits the reference, every cell in the row lands in the first column, so the header and the data rows collapse into one value. A reference with lower-case letters goes to the wrong column. A "$" in it gives a negative position and fails the whole import. An over-long reference can overflow or grow the row without limit. Such files should still import correctly, and a single odd reference should never break the file.

The SAX handler keeps `currentColNum` as the 0-based column of the cell it is reading. At the start of each `row` it resets that value to 0. At the start of each `c` it reads the `r` attribute, strips the digits with `replaceAll("[0-9]", "")`, and folds the remaining characters with `currentColNum * 26 + (colRef.charAt(i) - 'A' + 1)`, then subtracts one. When the cell ends, it pads `currentRow` with empty strings up to that column and calls `set`. Everything downstream depends on this position being right. That includes the header scan that fills `columnIndexes` and the data-row lookups guarded by `currentRow.size() > columnIndexes[k]`.

The first weak spot is the null branch. If `r` is missing, the code does nothing, so `currentColNum` keeps whatever it held before. For the first cell of a row that is 0, because the row start reset it. For every later cell it is still the previous cell's column. Omitting `r` is legal in the sheet format, and some writers do it. Take a header row `<c t="s"><v>0</v></c><c t="s"><v>1</v></c>` where the shared strings are a name header and a phone header. Under the present lines both cells write to index 0, and `currentRow` ends as a single entry holding the phone header. The phone column is found at 0 and the name column is never found. Every data row collapses the same way, so contacts come through with only the last cell of each row as their phone value.

The second weak spot is that the fold trusts every non-digit character. A lower-case "b2" gives 'b' - 'A' + 1 = 34, so the cell lands in column 33 instead of 1. An absolute-style "$B$2" leaves "$B$" after the digit strip, and the '$' gives 36 - 65 + 1 = -28. The result is negative. The padding loop does not run, and `currentRow.set(-..., ...)` throws IndexOutOfBoundsException inside the handler. The outer catch turns that into "文件解析失败：…", so one odd cell costs the user the whole file. Finally, a long run of letters such as seven Zs makes the fold exceed `int` range, because 26^7 is already above it. That gives a garbage number that is either negative, which throws as above, or huge. A huge value makes the `while (currentRow.size() <= currentColNum)` loop add empty strings until memory runs out.

What I want is simple to state. A well-formed reference keeps mapping exactly as today. A reference that cannot be read as a column is treated as if it were absent. An absent reference places the cell immediately after the previous cell of the same row, which is what the format means by leaving it out. No cell may ever force the row past the widest sheet Excel can produce.

I'll move the column parsing out of the handler into a private static helper next to `formatBirthdayCellValue` and `parsePhoneNumbers`. Those helpers already hold this file's small pure conversions, and a pure function from reference text to index is much easier to test than logic buried in `startElement`. The helper returns a 0-based index, or -1 for anything it rejects. It drops '$' characters, upper-cases with `Locale.ROOT` so a Turkish default locale cannot change the letters, and takes the leading run of A–Z. It requires at least one letter, and everything after the letters must be digits. It folds base 26 as before, but stops and returns -1 as soon as the running value exceeds the column cap. Because the check happens after every step, the intermediate value never gets anywhere near overflow.

For the cap I'll add a private constant of 16384, the number of columns up to XFD, the last column an .xlsx sheet can have. Any legitimate reference is at most that wide, so nothing valid is rejected. The constant sits with the two public file-type constants, but it is private, because callers have no use for it.

For the positional fallback the handler needs one more piece of state: the column just after the last cell stored in the current row. It becomes a field of the anonymous `DefaultHandler`, next to `currentColNum`, and is reset to 0 on every `row` start. At `c` start the handler takes the helper's result if it is not negative, and otherwise uses that next column. At `c` end it stores the value and sets the next column to `currentColNum + 1`. I considered keeping the old "leave `currentColNum` as it was" behaviour and only fixing the parse. That would leave the collapse bug in place, and the collapse is the most likely real-world failure.

The cap also has to protect the fallback path. A row with more than 16384 reference-less cells would otherwise push the next column past the limit and grow `currentRow` again. So the store at cell end only runs while `currentColNum` is below the cap, and cells beyond it are dropped. The next-column counter still advances, so any further reference-less cells are dropped too rather than wrapping back. Cells with valid references can never reach this branch, because the helper already rejected anything above the cap.

One subtle case is a readable reference that points at or before a column already filled in the row, such as a duplicate "A1". I keep today's semantics there: the reference wins and the later value overwrites. The next column then follows that cell. I don't try to "correct" an explicit reference, because guessing that a writer meant something else would be worse than doing what it says. A mixed row is also fine. For example, "A1", then a cell without `r`, then "D1" gives columns 0, 1 and 3, with column 2 padded as an empty string by the existing loop.

The rest of the handler is untouched. Shared-string lookup still keys off the `t` attribute. The `v`/`t` text accumulation still resets `cellValue` at each `c` start. The header scan and the contact building read `currentRow` exactly as before, because they only ever saw indices. The public entry points, `parseExcelStream` in both forms, `parseXLSX` and `listSheetNamesXlsx`, keep their signatures, results and messages for files that import today. The only observable difference for callers is that files which used to collapse or fail now produce the contacts they contain.

Two concrete comparisons. For "AB12", the old and new code both give 1 * 26 + 2 - 1 = 27, and for "A1" both give 0, so normal files are unaffected. For "$B$2", the old code throws and aborts with "文件解析失败：…". The new helper strips to "B2" and returns 1, so the cell lands in the second column. The no-`r` header row above goes from a one-entry row containing only the phone header to a two-entry row with the name header at 0 and the phone header at 1. The name column then maps correctly.

The class-level comment currently says cells are assembled "by column letter". That becomes incomplete once there is a fallback, so I'll reword it to mention the fallback to the next position. The inline comment next to the old `getValue("r")` call goes away together with the loop it described. In its place there will be a short note that the attribute may be missing or malformed.

A test should cover the helper directly, with "A1" giving 0, "Z9" 25, "AA1" 26, "XFD1" 16383, "xfd1" 16383 and "$C$3" 2. Null, "", "1A", "A1B", "XFE1" and "ZZZZZZZ1" should all give -1. Through the handler, a sheet whose cells lack `r` should still yield contacts with the right name and phone mapping. A sheet mixing referenced and unreferenced cells should place each one as described. A row containing "$B$2" should import instead of failing.

@@ -2,8 +2,10 @@
  * Reads contacts out of an Excel file behind a content URI and returns them as ContactInfo
  * objects. .xls files go to ExcelParserUtil, while .xlsx files are opened as an OPC package and
  * one sheet's XML is streamed through a SAX handler. The handler assembles each row's cells into
- * currentRow by column letter. The first row containing a phone header fixes the column mapping in
- * columnIndexes, and every later row becomes a contact that is kept only if it has phone numbers.
+ * currentRow by the column letters of each cell reference, or right after the previous cell when a
+ * reference is missing or unusable. The first row containing a phone header fixes the column
+ * mapping in columnIndexes, and every later row becomes a contact that is kept only if it has
+ * phone numbers.
  * parsePhoneNumbers splits phone cells and formatBirthdayCellValue turns date serials into text.
  */
 package test.liruimin.utils.excel;
@@ -55,6 +57,12 @@
      * Excel 97-2003 版本 (.xls)
      */
     public static final String FILE_TYPE_XLS = "xls";
+    
+    /**
+     * .xlsx 工作表允许的最大列数（最后一列为 XFD）
+     * 超出该范围的列引用视为无效，避免行数据无限增长
+     */
+    private static final int MAX_COLUMN_COUNT = 16384;
     
     /**
      * 解析 Excel 输入流（根据文件类型自动选择解析方式）
@@ -253,6 +261,9 @@
                 private boolean isCellValue = false;
                 private String cellValue = "";
                 private int currentColNum = 0;
+                // Column right after the last cell stored in this row; used for cells whose
+                // reference is missing or cannot be read.
+                private int nextColNum = 0;
                 private boolean isSharedString = false;
                 
                 @Override
@@ -263,20 +274,16 @@
                         // A new row starts with an empty cell list; currentRowNum counts rows but
                         // is not read when deciding header or data.
                         currentColNum = 0;
+                        nextColNum = 0;
                         currentRowNum[0]++;
                     } else if (qName.equals("c")) {
                         // 新单元格
                         cellValue = "";
-                        String cellRef = attributes.getValue("r"); // 单元格引用，如 "A1"
-                        if (cellRef != null) {
-                            // 解析列号（去掉数字部分）
-                            String colRef = cellRef.replaceAll("[0-9]", "");
-                            currentColNum = 0;
-                            for (int i = 0; i < colRef.length(); i++) {
-                                currentColNum = currentColNum * 26 + (colRef.charAt(i) - 'A' + 1);
-                            }
-                            currentColNum--; // 转换为 0 开始的索引
-                        }
+                        // 单元格引用，如 "A1"；该属性可以省略，也可能写得不规范
+                        int parsedColNum = parseColumnIndex(attributes.getValue("r"));
+                        // A missing or unusable reference places the cell right after the previous
+                        // one in this row, which is what the format means when "r" is left out.
+                        currentColNum = parsedColNum >= 0 ? parsedColNum : nextColNum;
                         
                         // 检查是否是共享字符串
                         isSharedString = "s".equals(attributes.getValue("t"));
@@ -313,10 +320,15 @@
                     } else if (qName.equals("c")) {
                         // 单元格结束，将值添加到当前行
                         // 确保列表有足够的空间
-                        while (currentRow.size() <= currentColNum) {
-                            currentRow.add("");
+                        // Cells pushed past the last column a sheet can have are dropped instead
+                        // of growing the row without bound.
+                        if (currentColNum < MAX_COLUMN_COUNT) {
+                            while (currentRow.size() <= currentColNum) {
+                                currentRow.add("");
+                            }
+                            currentRow.set(currentColNum, cellValue);
                         }
-                        currentRow.set(currentColNum, cellValue);
+                        nextColNum = currentColNum + 1;
                     } else if (qName.equals("row")) {
                         // 行结束，处理当前行数据
                         if (!foundHeader[0]) {
@@ -478,6 +490,53 @@
 
         return value;
     }
+
+    /**
+     * 将单元格引用（如 "A1"、"AB12"、"$C$3"）转换为从 0 开始的列索引
+     * Letters may be in either case and "$" markers are ignored. Returns -1 when the reference is
+     * null, has no column letters, has anything other than digits after the letters, or names a
+     * column beyond MAX_COLUMN_COUNT, so the caller can fall back to the cell's position.
+     *
+     * @param cellRef 单元格引用
+     * @return 列索引，无法识别时返回 -1
+     */
+    private static int parseColumnIndex(String cellRef) {
+        if (cellRef == null) {
+            return -1;
+        }
+        String ref = cellRef.trim().replace("$", "").toUpperCase(Locale.ROOT);
+
+        // 列字母部分
+        int letterCount = 0;
+        while (letterCount < ref.length()) {
+            char ch = ref.charAt(letterCount);
+            if (ch < 'A' || ch > 'Z') {
+                break;
+            }
+            letterCount++;
+        }
+        if (letterCount == 0) {
+            return -1;
+        }
+
+        // 字母之后只允许行号数字
+        for (int i = letterCount; i < ref.length(); i++) {
+            char ch = ref.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+
+        // Checking the cap after every step keeps the value far from int overflow.
+        int column = 0;
+        for (int i = 0; i < letterCount; i++) {
+            column = column * 26 + (ref.charAt(i) - 'A' + 1);
+            if (column > MAX_COLUMN_COUNT) {
+                return -1;
+            }
+        }
+        return column - 1; // 转换为 0 开始的索引
+    }
     
     /**
      * 解析电话号码（支持多个号码，用逗号、分号分隔）
